Each contrast sum row keeps its standard property values as the raw stored JSON string, and nothing in the converter turns that string into ids. The one parser there is private. It assumes every id is a JSON string, so a stored number array fails with a ClassCastException and a null value fails with a NullPointerException. It also drops config ids without telling anyone.

Callers need a public way to read these values per contrast property and per sum row, to find config ids that no longer match a property, and to write ids back in the same string form.

The converter builds a ContrastRowDataEntity for each contrastsumdata row. It copies "graderankrange" and "standardpropvalue" as the raw database strings, attaches the shared props list and sets the row index. That is the whole of the contrast row handling. The only code that reads the standard property value is the private parseToStdPropValue. Because it is private, nothing outside the class can decode a row's values through the converter. Every caller that needs the ids either parses the JSON again or does without.

The private parser has real faults of its own. It takes the result of JSON.parseObject(standardPropValue, Map.class) as a raw Map and casts every value to List<String>. It then maps the elements with Long::parseLong. Element types come from the JSON, not from that declaration. If a stored value is ["5","6"], the elements are strings and parsing works. If a value was written as a number array such as [5,6], fastjson produces Integer elements, and the implicit cast to String inside the method reference throws a ClassCastException. A key with a null value, {"1001":null}, reaches propValueIdStrList.stream() and throws a NullPointerException. If the whole string is the literal null, parseObject returns null and map.size() throws. For well-formed data, every config id that no matching ContrastPropEntity asks for is simply dropped.

I want one lenient reading of the stored form that callers can share. The first piece is a public parseStdPropValueMap(String). It returns a LinkedHashMap from config id to the list of property value ids. A blank string or a JSON null gives an empty map. Each key is trimmed and read with Long.valueOf, so a non-numeric config id still throws NumberFormatException. A corrupt key means the row cannot be tied to any property, and I would rather keep that loud, as it is today. Values are read more generously. A collection is read element by element. A single scalar becomes a one-element list, and null becomes an empty list. Each element is taken as a Number through longValue, or as trimmed text through Long.parseLong. Null and blank elements are skipped.

On top of that map sits the public parseStdPropValue(String, List<ContrastPropEntity>). It returns one list per contrast property, in the order of the properties, using getPropConfigId as the key. This is the alignment the private parser already did with getOrDefault and Lists.newArrayList(), so a missing config still gets a fresh mutable list. I put the alignment in a private alignStdPropValue so both paths use the same code. The public method treats a null or empty property list as "nothing to align" and returns an empty list. A blank string with properties present gives one empty list per property. Callers can then index the result by property position without a size check.

I keep the private parseToStdPropValue and its contract. It still returns Collections.emptyList() for a blank string, and otherwise it delegates to the shared map parser and alignment. Its outward behaviour changes only in the bug cases, where it now returns ids instead of throwing. The raw HashMap, the unchecked Map.Entry cast and the Collectors stream go out of that method. Collectors and Maps are still used elsewhere in the class, so those imports stay.

For whole entries I add entryToContrastStdPropValues(DynamicObjectCollection, List<ContrastPropEntity>). It reads "standardpropvalue" and "sumrowindex" from each row, the same fields the row converter already reads, and returns a LinkedHashMap from row index to the aligned lists. Rows are visited in order. If two rows share a sumrowindex, the later one wins, the same rule the std-data string map uses for duplicate item identities. A null collection gives an empty map, as the existing entryToContrastRowDataEntity overload does. The props are passed in rather than read from the entry data. The caller then decides whether to use the list that fetchEntityFromModelWithEntryName built from "contrastps" or a list it loaded itself.

Two more readers cover needs that the aligned form hides. getUnknownStdPropConfigIds returns the config ids present in a stored value that match none of the given properties. A property removed from the standard after rows were saved is the likely source, and today such ids vanish without trace. getReferencedStdPropValueIds walks a whole contrastsumdata collection and collects, per config id, the distinct value ids used in any row, in first-seen order. A caller that wants to load names for everything a contrast table refers to can then query once per config instead of once per row.

The writer is stdPropValueToDBVal(Map<Long, List<Long>>). It writes string keys and string arrays, because that is the shape the existing parser expects: it reads the values as List<String>. Null keys and null ids are skipped. A null or empty map writes "{}", which reads back as an empty map. I do not change what the row converter stores. ContrastRowDataEntity still receives the raw strings through setStdPropValueDBVal, so the stored format and anything that probably reads those values downstream stay as they are.

I considered decoding inside entryToContrastRowDataEntity and pushing the ids into the row entity. The only setters I know on ContrastRowDataEntity are the DB-value ones, the props and the row index. Adding decoded state there would mean guessing at the SDK class. Static decoders next to the converter keep the row entity unchanged. Callers such as the match manager, which already requests "contrastps" and "contrastsumdata", can decode with the props they got back.

Take an example with props for config 1001 and then 2002, and the stored value {"1001":[5,6]}. Today the private parser throws a ClassCastException on the first element. With the new reading, parseStdPropValue gives [[5,6],[]], parseStdPropValueMap gives {1001=[5,6]}, and getUnknownStdPropConfigIds gives an empty list. A second example is {"1001":["5"," "],"3003":["9"]} with the same props. Today it throws NumberFormatException on the blank element. With the new reading, parseStdPropValue gives [[5],[]] and getUnknownStdPropConfigIds gives [3003]. Writing {1001=[5,6]} gives {"1001":["5","6"]}, which parses back to the same map.

A number that is not a whole number, such as 1.5, is truncated by longValue. Ids are stored as integers, so I accept that rather than reject the row. Keys that collide after trimming collapse to the later value. The aligned lists are the parsed lists themselves, not copies, just as the old getOrDefault returned the stored list. Two properties with the same config id therefore share one list, and I note that in the comment.

The new methods need Collection, HashSet, LinkedHashSet and Set from java.util. HashMap stays imported even though the rewritten parser no longer uses it. The class header comment gains a sentence about decoding and encoding contrast values. The ordering comment in fetchEntityFromModelWithEntryName and the javadoc on the private row converter now say that rows keep raw strings and that parseStdPropValue reads them against the same props list.

Tests should pin down several behaviours. String arrays and number arrays decode to the same ids. Null values and blank elements give empty results rather than exceptions, while a non-numeric key still throws NumberFormatException. Alignment follows property order and gives a fresh empty list for a missing config. The public parser returns an empty list for null props, and one empty list per property for a blank value. Per-row decoding keys by sumrowindex, and the later row wins on a duplicate. Unknown config ids are reported and referenced ids are de-duplicated per config. The writer's output parses back to the map it was given.

@@ -6,7 +6,10 @@
  * converter per requested entry and collects the results into a SalaryStandardEntryData. All
  * static methods share one SalaryStdDomainService, which parses the grade-rank sequence map and
  * the per-item standard-data strings. Rank rows are the one case that needs an instance, for its
- * GradeRankHelper, so the static rank methods create one through getInstance.
+ * GradeRankHelper, so the static rank methods create one through getInstance. Contrast sum rows
+ * keep their standard property values as the stored JSON strings; separate static methods decode
+ * those strings into property value ids, aligned with the contrast properties or keyed by row,
+ * and encode ids back into the same string form.
  */
 package kd.swc.hcdm.business.salarystandard;
 
@@ -17,11 +20,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -181,7 +188,8 @@
         }
         // Contrast properties must be built before the contrast row data. Each row receives
         // instance.getContrastPropEntities(), and reversing the two blocks would hand the rows
-        // whatever the instance held before.
+        // whatever the instance held before. The rows keep their standard property values as
+        // the stored strings; parseStdPropValue decodes one of them against that same list.
         if (ArrayUtils.indexOf(entryNames, "contrastps") >= 0 && properties.get("contrastps")!=null) {
             instance.buildContrastProp(dynamicObjToContrastPropEntity(salaryStdObj.getDynamicObjectCollection("contrastps")));
         }
@@ -646,7 +654,8 @@
 
     /**
      * Stores the grade-rank range and standard property values as their raw database strings.
-     * Every row of one call is given the same props list reference.
+     * Every row of one call is given the same props list reference. The standard property value
+     * string can be decoded with parseStdPropValue against that same props list.
      */
     private static ContrastRowDataEntity entryToContrastRowDataEntity(DynamicObject obj, List<ContrastPropEntity> props) {
         ContrastRowDataEntity rowDataEntity = new ContrastRowDataEntity();
@@ -660,17 +669,135 @@
 
     private static List<List<Long>> parseToStdPropValue(String standardPropValue, List<ContrastPropEntity> contrastPropEntities) {
         if(StringUtils.isNotBlank(standardPropValue)) {
-            Map map = JSON.parseObject(standardPropValue, Map.class);
-            HashMap<Long, List<Long>> propValue = Maps.newHashMapWithExpectedSize(map.size());
-            for (Object o : map.entrySet()) {
-                Map.Entry<String, List> entry = (Map.Entry) o;
-                String configIdStr = entry.getKey();
-                List<String> propValueIdStrList = entry.getValue();
-                propValue.put(Long.valueOf(configIdStr), propValueIdStrList.stream().map(Long::parseLong).collect(Collectors.toList()));
-            }
-            return contrastPropEntities.stream().map(o -> propValue.getOrDefault(o.getPropConfigId(), Lists.newArrayList())).collect(Collectors.toList());
+            return alignStdPropValue(parseStdPropValueMap(standardPropValue), contrastPropEntities);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Decodes a stored standard property value, a JSON object from config id to property value
+     * ids, into a map from config id to id list. A blank string or a JSON null gives an empty
+     * map. Keys are trimmed and must be numeric, otherwise NumberFormatException is thrown.
+     * Values may be arrays of strings or numbers, or a single scalar; null values and null or
+     * blank elements are skipped, so {"1001":[5,"6"," "]} gives {1001=[5, 6]}.
+     */
+    public static LinkedHashMap<Long, List<Long>> parseStdPropValueMap(String standardPropValue) {
+        LinkedHashMap<Long, List<Long>> propValue = new LinkedHashMap<>(16);
+        if (!StringUtils.isNotBlank(standardPropValue)) {
+            return propValue;
+        }
+        Map<?, ?> map = JSON.parseObject(standardPropValue, Map.class);
+        if (map == null) {
+            return propValue;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Long configId = Long.valueOf(String.valueOf(entry.getKey()).trim());
+            propValue.put(configId, toPropValueIdList(entry.getValue()));
+        }
+        return propValue;
+    }
+
+    /**
+     * Decodes a stored standard property value into one id list per contrast property, in the
+     * order of the properties. A property whose config id is not in the stored value gets a new
+     * empty list, so a blank value gives one empty list per property. Null or empty properties
+     * give an empty list. Properties sharing a config id share the same decoded list.
+     */
+    public static List<List<Long>> parseStdPropValue(String standardPropValue, List<ContrastPropEntity> contrastPropEntities) {
+        if (CollectionUtils.isEmpty(contrastPropEntities)) {
+            return new ArrayList<>();
+        }
+        return alignStdPropValue(parseStdPropValueMap(standardPropValue), contrastPropEntities);
+    }
+
+    /**
+     * Returns the config ids present in a stored standard property value that match none of the
+     * given contrast properties, for example ids of properties removed after the row was saved.
+     */
+    public static List<Long> getUnknownStdPropConfigIds(String standardPropValue, List<ContrastPropEntity> contrastPropEntities) {
+        Set<Long> knownConfigIds = new HashSet<>(16);
+        if (contrastPropEntities != null) {
+            for (ContrastPropEntity prop : contrastPropEntities) {
+                knownConfigIds.add(prop.getPropConfigId());
+            }
+        }
+        List<Long> unknownConfigIds = new ArrayList<>();
+        for (Long configId : parseStdPropValueMap(standardPropValue).keySet()) {
+            if (!knownConfigIds.contains(configId)) {
+                unknownConfigIds.add(configId);
+            }
+        }
+        return unknownConfigIds;
+    }
+
+    /**
+     * Encodes config ids and property value ids into the stored string form, with string keys
+     * and string arrays, so {1001=[5, 6]} gives {"1001":["5","6"]}. Null keys and null ids are
+     * left out, and a null or empty map gives "{}".
+     */
+    public static String stdPropValueToDBVal(Map<Long, List<Long>> propValue) {
+        Map<String, List<String>> dbVal = new LinkedHashMap<>(16);
+        if (propValue != null) {
+            for (Map.Entry<Long, List<Long>> entry : propValue.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                List<String> idStrList = new ArrayList<>();
+                if (entry.getValue() != null) {
+                    for (Long id : entry.getValue()) {
+                        if (id != null) {
+                            idStrList.add(String.valueOf(id));
+                        }
+                    }
+                }
+                dbVal.put(String.valueOf(entry.getKey()), idStrList);
+            }
+        }
+        return JSON.toJSONString(dbVal);
+    }
+
+    private static List<List<Long>> alignStdPropValue(Map<Long, List<Long>> propValue, List<ContrastPropEntity> contrastPropEntities) {
+        List<List<Long>> result = new ArrayList<>(contrastPropEntities.size());
+        for (ContrastPropEntity prop : contrastPropEntities) {
+            List<Long> ids = propValue.get(prop.getPropConfigId());
+            result.add(ids == null ? Lists.newArrayList() : ids);
+        }
+        return result;
+    }
+
+    private static List<Long> toPropValueIdList(Object value) {
+        List<Long> idList = new ArrayList<>();
+        if (value == null) {
+            return idList;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                Long id = toPropValueId(element);
+                if (id != null) {
+                    idList.add(id);
+                }
+            }
+        } else {
+            Long id = toPropValueId(value);
+            if (id != null) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    private static Long toPropValueId(Object element) {
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof Number) {
+            return ((Number) element).longValue();
+        }
+        String idStr = element.toString().trim();
+        if (idStr.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(idStr);
     }
 
     /**
@@ -724,6 +851,40 @@
            entityList.add(entryToContrastRowDataEntity(obj, props));
        }
        return entityList;
+    }
+
+    /**
+     * Decodes the standard property value of every contrast sum row, keyed by sumrowindex in row
+     * order, each value aligned with props as parseStdPropValue does. A later row with the same
+     * index replaces the earlier one. A null collection gives an empty map.
+     */
+    public static LinkedHashMap<Integer, List<List<Long>>> entryToContrastStdPropValues(DynamicObjectCollection objs, List<ContrastPropEntity> props) {
+        LinkedHashMap<Integer, List<List<Long>>> result = new LinkedHashMap<>(16);
+        if (objs == null) {
+            return result;
+        }
+        for (DynamicObject obj : objs) {
+            result.put(obj.getInt("sumrowindex"), parseStdPropValue(obj.getString("standardpropvalue"), props));
+        }
+        return result;
+    }
+
+    /**
+     * Collects, per config id, the distinct property value ids used by any contrast sum row, in
+     * first-seen order, so the referenced values can be loaded once per config. A null
+     * collection gives an empty map.
+     */
+    public static Map<Long, Set<Long>> getReferencedStdPropValueIds(DynamicObjectCollection objs) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<>(16);
+        if (objs == null) {
+            return result;
+        }
+        for (DynamicObject obj : objs) {
+            for (Map.Entry<Long, List<Long>> entry : parseStdPropValueMap(obj.getString("standardpropvalue")).entrySet()) {
+                result.computeIfAbsent(entry.getKey(), k -> new LinkedHashSet<>()).addAll(entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
